An indicator's stroke comes as two independent optional values, a color and a width, and nothing says what the pair amounts to. Code that draws an indicator must decide for itself whether there is a stroke, and must work out how much room is left for the fill.

Let an indicator answer both questions: how wide a stroke to draw, with none unless there is a color and a positive width, and what size remains inside a stroke that lies within the indicator's bounds, never below zero. Decoding, equality, hash and text output must stay as they are.

Indicator carries its stroke as two loose values, strokeColor and strokeWidth. The class stores what it is handed and stops there: in the constructor, strokeWidth is null when bit 16 of seen is clear and is the passed IntDimension otherwise. Nothing relates it to the color. Half a stroke is therefore a legal state, and the object offers no opinion on what it means.

That matters to whatever draws the indicator. It has to check the color, check the width, unwrap the IntDimension and then subtract the stroke from the size to find the fill area. PageControl holds an Indicator as its defaultStyle, and IndicatorLayoutPolicy composes an indicator slot, so there are at least two places around this value where such arithmetic could end up. I have not checked how the drawing code treats a half-specified stroke today; it probably has its own null checks. The rule belongs with the data, where it can be stated once.

The rule I want is simple: a stroke counts only when it has a color and a width above zero. I considered falling back to a default, such as the fill color for a missing stroke color or a width of one for a missing width, but that invents styling the input never asked for. Rejecting half a stroke in the constructor is worse, because input that decodes today would start to fail. Treating it as no stroke is the quiet reading, and the raw fields remain available to anyone who needs to tell the cases apart.

I settle the answer in the constructor, as a public final int called drawnStrokeWidth, because everything it depends on is final and the class already exposes its values as public fields. It is a plain int, with zero for no stroke, so callers have no null to handle. hasStroke, innerWidth and innerHeight then read from it. The inner size needs one convention, and I take the stroke to lie inside width and height, since those are the dimensions the indicator declares for itself. A renderer that centres the stroke on the edge would need different numbers, so the comment on the methods states the assumption.

Take an indicator of width 8 and height 8 with a stroke color and a strokeWidth of 2. At present it yields only those raw values. Afterwards drawnStrokeWidth is 2, hasStroke returns true, and innerWidth and innerHeight both return 4. Drop the color and keep the width of 2: the strokeWidth field still holds the 2, but drawnStrokeWidth is 0, hasStroke returns false and the inner size is the full 8 by 8.

Thick strokes need care. With a strokeWidth of 5 on the same indicator, 8 minus 10 is negative, so the result is clamped to 0. The doubling is also done in long. A width of 1500000000 doubled as an int wraps to a negative number, and subtracting that from 8 would give a large positive inner size; in long arithmetic the difference stays negative and the clamp returns 0. The cast back to int is safe because the result never exceeds the larger of zero and the size passed in.

The derived value must not leak into the object's identity or its output. It is fully determined by strokeColor and strokeWidth, so including it in equals or hashCode would add nothing, and PageControl folds this hash into its own. toString keeps its text as well. The header comment says those three methods cover the same five fields, which would become ambiguous with a sixth field present, so I reword it to say that the derived width is left out. The constructor signature stays as it is, and the serializer most likely names its properties explicitly, so the extra field should not reach encoded data; that is worth confirming.

Tests should pin the four combinations of present and absent color and width, plus a width of zero and a negative one with a color set. They should also cover the inner size for an ordinary stroke, for one that exactly fills the indicator, for one thicker than half of it, and for the very large width. One last check should encode an indicator with a full stroke and confirm that only the original five properties appear.

@@ -1,7 +1,8 @@
 /*
  * Serializable value describing an indicator's size, color and optional stroke. The synthetic
  * constructor takes a bitmask of which properties were present in the decoded input. equals,
- * hashCode and toString all cover the same five fields.
+ * hashCode and toString all cover the same five decoded fields; the drawn stroke width is derived
+ * from two of them and is left out of all three.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final ColorSource strokeColor;
 
     public final IntDimension strokeWidth;
+
+    // Width of the stroke that is actually drawn, or 0 when there is none. Derived from strokeColor
+    // and strokeWidth, not part of the serialized form.
+    public final int drawnStrokeWidth;
 
     public Indicator(int seen, IntDimension width, IntDimension height, ColorSource color, ColorSource strokeColor, IntDimension strokeWidth) {
         // The first three properties are required.
@@ -43,6 +48,13 @@
             this.strokeWidth = null;
         } else {
             this.strokeWidth = strokeWidth;
+        }
+        // A stroke needs both a color and a positive width; a lone color, a lone width, or a width
+        // of zero or less all count as no stroke.
+        if (this.strokeColor != null && this.strokeWidth != null && this.strokeWidth.value > 0) {
+            this.drawnStrokeWidth = this.strokeWidth.value;
+        } else {
+            this.drawnStrokeWidth = 0;
         }
     }
 
@@ -83,6 +95,26 @@
         return hashCode2 + (lineHeightDelta != null ? Integer.hashCode(lineHeightDelta.value) : 0);
     }
 
+    public final boolean hasStroke() {
+        return this.drawnStrokeWidth > 0;
+    }
+
+    // The inner size is what remains for the fill when the stroke lies inside width and height.
+    // Without a drawn stroke it is the full size.
+    public final int innerWidth() {
+        return insetByStroke(this.width);
+    }
+
+    public final int innerHeight() {
+        return insetByStroke(this.height);
+    }
+
+    private int insetByStroke(int size) {
+        // The stroke takes its width from both sides. The subtraction is done in long so that a
+        // huge stroke cannot wrap around, and a stroke thicker than half the size leaves 0.
+        return (int) Math.max(0L, size - 2L * this.drawnStrokeWidth);
+    }
+
     public final String toString() {
         // Width and height are printed through IntDimension.format rather than as raw ints.
         return "Indicator(width=" + IntDimension.format(this.width) + ", height=" + IntDimension.format(this.height) + ", color=" + this.color + ", strokeColor=" + this.strokeColor + ", strokeWidth=" + this.strokeWidth + ")";
